The rule that a themed color beats the plain one, with zero meaning "not set", is written out by hand wherever text, slide button and background styling need a color. The background color choice appears twice in identical form, and the text color uses a different shape for the same rule. Anyone who adjusts the precedence has to find every copy, and a missed one would leave a slide button and an ordinary view disagreeing about the same style. State each color's precedence once and let the styling code use the answer. Views must look exactly as they do today.

The styling code picks a color in five spots, always by the same rule: take the themed value if it is non-zero, otherwise take the plain one. Four of those spots declare a final int and fill it through a braceless if and else, which costs five lines each before anything useful happens. The fifth, the text color in applyTextStyle, is an if and else-if that calls setTextColor from two branches.

The background color is the clearest duplicate. applySlideButtonColors and applyBackgroundDrawable contain the same five lines, reading getThemedBackgroundColor and then getBackgroundColor. Nothing ties the two together, so a change to one is easily made without the other. The text color hides the same rule in a different form: the zero check on the plain color sits in the else-if, so a reader has to work out that it means "resolve, then apply if set".

I want one small private method per color: text, background, slider background and border. Each takes the style and returns the color that wins, or 0 when neither is set. The name resolve fits, since the comment on the slide button method already speaks of a resolved color of 0. The two background users then share one method, and the styling methods are left with only the work of applying a color.

The obvious alternative is a single method that receives the themed and the plain value as two ints. It is shorter, but Java evaluates both arguments before the call, so the plain getter would run even when a themed color is present. Today it does not run in that case. Those getters may well parse a string from the template, and I would have to check how they treat a malformed one. Passing the style and using a conditional expression keeps the plain getter unread when the themed color wins, so I accept four short methods instead of one.

Take a style with themed background 0 and plain background 0xFF112233. At present the slide button code goes to the else branch, gets 0xFF112233 and sets the MULTIPLY filter with it. With the new method the themed check fails, the plain value is returned, and the same filter is set. If the themed background is 0xFF445566 instead, both forms give 0xFF445566 and neither reads the plain getter.

For text, suppose the themed color is 0 and the plain color is 0 as well. Now both conditions fail and setTextColor is never called, so the view keeps the color it had. Afterwards the resolved color is 0, the single check fails, and again nothing is called. With themed 0 and plain 0xFF000000 the plain color is applied either way. A fully transparent black still cannot be expressed, because it equals 0; that is existing behaviour and I leave it alone.

The change stays inside this class. The new methods are private, and applyTextStyle and applySlideButtonColors keep their signatures, so the button and swipe elements that call them need nothing. The null checks on the style stay where they are in the public methods, ahead of any color lookup, so the new methods can assume a style. In the background drawable code the two locals keep their names and stay final, so whatever uses them further down reads on as before.

A test should pin the three cases for each color: themed set, only plain set, and neither set. For text and the slide button the last case matters most, since it must leave the view untouched rather than paint it with 0. It is also worth checking that one style with both background colors set gives the themed color on the slide button and on an ordinary view alike, because that agreement is what the shared method is for.

@@ -207,11 +207,9 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextStyleUtils.parseTextSize(style.getTextSize()));
 
-        if (style.getThemedTextColor() != 0) {
-            textView.setTextColor(style.getThemedTextColor());
-        }
-        else if (style.getTextColor() != 0) {
-            textView.setTextColor(style.getTextColor());
+        final int textColor = resolveTextColor(style);
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
         }
 
         // Precondition: the style's text alignment is non-null, since applyGravity lower-cases it.
@@ -246,20 +244,12 @@
     public static void applySlideButtonColors(SlideButton slideButton, ZetletTemplate.ElementStyle style) {
         if(style == null) return;
 
-        final int backgroundColor;
-        if (style.getThemedBackgroundColor() != 0)
-            backgroundColor = style.getThemedBackgroundColor();
-        else
-            backgroundColor = style.getBackgroundColor();
+        final int backgroundColor = resolveBackgroundColor(style);
         if (backgroundColor != 0) {
             slideButton.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
         }
 
-        final int sliderBgColor;
-        if (style.getThemedSliderBackgroundColor() != 0)
-            sliderBgColor = style.getThemedSliderBackgroundColor();
-        else
-            sliderBgColor = style.getSliderBackgroundColor();
+        final int sliderBgColor = resolveSliderBackgroundColor(style);
         if (sliderBgColor != 0) {
             slideButton.getThumb().setColorFilter(sliderBgColor, PorterDuff.Mode.MULTIPLY);
         }
@@ -327,17 +317,8 @@
      * when no image was requested or loading failed.
      */
     private static void applyBackgroundDrawable(ZetletTemplate.ElementStyle style, View view, Bitmap bitmap) {
-        final int borderColor;
-        if (style.getThemedBorderColor() != 0)
-            borderColor = style.getThemedBorderColor();
-        else
-            borderColor = style.getBorderColor();
-
-        final int backgroundColor;
-        if (style.getThemedBackgroundColor() != 0)
-            backgroundColor = style.getThemedBackgroundColor();
-        else
-            backgroundColor = style.getBackgroundColor();
+        final int borderColor = resolveBorderColor(style);
+        final int backgroundColor = resolveBackgroundColor(style);
 
         // The && binds tighter than ||, so this holds for any corner radius of zero or more even
         // without border or color; the plain-bitmap branch is only reached for a negative radius
@@ -371,6 +352,26 @@
             // Reached only in the negative-radius case, where the bitmap may still be null.
             view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
+    }
+
+    /**
+     * Like the other color resolvers below, returns the themed color when it is non-zero and the
+     * plain one otherwise; 0 means that neither is set.
+     */
+    private static int resolveTextColor(ZetletTemplate.ElementStyle style) {
+        return style.getThemedTextColor() != 0 ? style.getThemedTextColor() : style.getTextColor();
+    }
+
+    private static int resolveBackgroundColor(ZetletTemplate.ElementStyle style) {
+        return style.getThemedBackgroundColor() != 0 ? style.getThemedBackgroundColor() : style.getBackgroundColor();
+    }
+
+    private static int resolveSliderBackgroundColor(ZetletTemplate.ElementStyle style) {
+        return style.getThemedSliderBackgroundColor() != 0 ? style.getThemedSliderBackgroundColor() : style.getSliderBackgroundColor();
+    }
+
+    private static int resolveBorderColor(ZetletTemplate.ElementStyle style) {
+        return style.getThemedBorderColor() != 0 ? style.getThemedBorderColor() : style.getBorderColor();
     }
 
     @SuppressLint("NewApi")
